The legacy transform animation keeps translation fields and applies them on every draw, but nothing can ever set them, so they stay at zero. Callers on pre-API 11 devices should be able to shift a view horizontally or vertically and read the offset back, with the view redrawn at once.

The instance that attach hands out stores translationX and translationY, and applyTransformation ends with m.postTranslate(translationX, translationY). These fields are private and only ever hold their initial zero, so that last step always translates by (0, 0). Besides attach, the only public operation today is scrollToY, which moves the view's content and not the view itself. So on old platforms there is no way to offset a view's drawing, even though the matrix code already supports it.

I want a getter and a setter for each axis that store the value and then ask for a redraw. Without a redraw the new offset would only show up whenever something else happened to invalidate the view. I use one small helper for the redraw. It invalidates the parent when the parent is a View and otherwise the view itself. A translated view draws outside its own untransformed bounds, so invalidating only the view could leave the old image behind or miss the new area. The helper reads viewRef like scrollToY does and does nothing once the view is gone, so a setter then just stores its value. I am not exposing alpha, pivot, scale or rotation yet. Translation is the simplest case, and it is added last to the matrix, so its effect does not depend on the other fields.

Take a 200x100 view with no rotation and scale 1. After setTranslationY(30), applyTransformation leaves the matrix as a plain translate by (0, 30), where today it is always (0, 0). With scaleX 2 and the default pivot, the scale correction of -100 comes first and the translation is added after it. So setTranslationX(10) moves the result by 10 more, giving a net x shift of -90, and the 10 is not doubled.

attach replaces the cached instance when the view carries another animation, so a new instance probably starts at zero again. Callers should apply the offset to the instance attach returns. The file header claims that scrollToY and applyTransformation do nothing once the view is collected, and I extend it to cover the setters. A test should check that getTranslationY returns 30 after the set, and that the transformation's matrix then holds a y translation of 30.

@@ -2,8 +2,10 @@
  * Keeps one fill-after animation per view, and its applyTransformation turns stored alpha, pivot,
  * rotation, scale and translation fields into the transformation's matrix each time it runs.
  * attach looks the instance up in a weak map and reuses it only while it is still the view's
- * current animation. The view is held weakly, so once it is collected both scrollToY and
- * applyTransformation do nothing. ScrollUtils calls into this class for vertical scrolling when
+ * current animation. The view is held weakly, so once it is collected scrollToY and
+ * applyTransformation do nothing, and the translation setters only store their value. The
+ * translation setters redraw the view's parent, or the view when it has none, at once.
+ * ScrollUtils calls into this class for vertical scrolling when
  * the platform is older than API 11.
  */
 package cc.shinichi.library.view.transform;
@@ -86,6 +88,37 @@
         }
     }
 
+    public final float getTranslationX() {
+        return translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        invalidateView();
+    }
+
+    public final float getTranslationY() {
+        return translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        invalidateView();
+    }
+
+    private void invalidateView() {
+        View view = viewRef.get();
+        if (view != null) {
+            // The translated drawing can fall outside the view's own bounds, so the parent is
+            // redrawn when there is one.
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            } else {
+                view.invalidate();
+            }
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final View view = viewRef.get();
